The week chronology can say whether a year is a leap year, but nothing more about the shape of that year. A caller who needs the number of days in a year or month, or the position of a date within its year, has to keep a month table and add the leap day by hand, which is easy to get wrong for century years. Let callers ask the chronology for these three answers directly, consistent with its own leap rule. Months and days count from 1, and an impossible month or day should be refused with an IllegalArgumentException rather than give a wrong number.

The only calendar question I see answered here for a plain year number is isLeapYear. It takes an int and returns a boolean from (year & 3) == 0 combined with the century test. That is the hard part of the Gregorian rule, but it is rarely the question a caller really has. What people usually want is how long February is, how long the year is, or which day of the year the first of March falls on, and the last of those needs a month table as well as the boolean.

Leaving that to callers means every one of them repeats the same small arithmetic. The usual mistakes are predictable: adding the leap day in January or February instead of only after February, treating 1900 as leap because it divides by four, or indexing a zero-based table with a month that counts from one. The class already owns the rule that decides the leap day, so it is the sensible owner of the numbers that follow from it.

I want three public methods: lengthOfYear for a year, lengthOfMonth for a year and month, and dayOfYear for a year, month and day. All three are instance methods, because isLeapYear is one, and they call it instead of restating the test. If the rule were ever touched, the lengths would follow without a second place to fix. I also extend the comment inside isLeapYear to say that these results depend on it, since someone altering that line ought to know.

One alternative is to go through the chronology's field objects and ask them for a maximum value. They probably work on instants, so a caller with just a year and a month would first have to build an instant, and a zone would come into a question that has none. Plain int arithmetic is simpler and gives the same answer on a UTC instance and on a zoned one. The other alternative is java.time.YearMonth, but that brings a second calendar implementation beside this one, with a leap rule kept separately from isLeapYear.

For the data I use two private int arrays, one with the month lengths of a common year and one with the days that come before each month. The second could be summed from the first on each call, but twelve literals are easy to check by eye and spare a loop. The leap day stays out of both tables: lengthOfMonth returns 29 for month 2 when the year is leap, and dayOfYear adds one only when the month is after 2. I put the arrays at the top of the class, ahead of the cache and its comment about initialization order. That leaves the cache and UTC declarations next to each other as the comment expects, and the tables are filled before the UTC initializer runs.

Take 2024, March, day 1. Today isLeapYear(2024) gives true and the caller does the rest. With the new method, 59 days come before March in the table, the day adds 1 and the leap adjustment adds 1, so dayOfYear returns 61. For 1900, March, day 1, isLeapYear is false because 1900 divides by 100 and not by 400, so there is no adjustment and the result is 60. The lengths agree with that: February has 29 days in 2024 and 28 in 1900, and the years have 366 and 365 days.

Invalid input needs a deliberate choice. Without a check, month 13 would surface as an array index error, and day 30 in February would quietly produce a day that belongs to March. I prefer an IllegalArgumentException that names the value and the allowed range. A small private helper does this for both months and days. dayOfYear takes its upper limit for the day from lengthOfMonth, which also checks the month first, so 29 February passes in 2000 and fails in 1900.

I do not restrict the year, because isLeapYear does not either. Year 0 comes out as leap there, since 0 satisfies both the mask and the 400 test, and -4 does too, while -1 does not. The new methods inherit exactly that reading, so year 0 has 366 days. Adding a year limit only in the new methods would make them disagree with the method they rest on.

Nothing a caller uses today should behave differently. isLeapYear keeps its expression, withUtc still returns UTC, and withZone still ends in getInstance. The new methods are additions and read nothing from the instance beyond the leap rule. The one thing to check is that the superclass has no final method with the same name and parameters, which is probably not the case but which a compile settles at once. The header comment of the class gets a sentence on the new queries, as it otherwise speaks only of instances, fields and zones.

Tests should pin the century cases first: 1900, 2000 and 2024 for the year length and for February. Next come the edges of the year, where 31 December must equal lengthOfYear for both a common and a leap year, and 1 January must be 1. A useful cross-check walks all twelve months and confirms that the day number of the first of each month is one more than the sum of the lengths before it, which ties the two tables together. Finally, months 0 and 13, day 0, and 29 February 1900 should each raise the IllegalArgumentException.

@@ -3,12 +3,23 @@
  * and partly built from this chronology in assemble. getInstance keeps instances per zone and
  * builds a zoned instance by wrapping the UTC one through ChronologyAssembler.P. withZone and
  * withUtc both go through that cache, so the same zone yields the same object.
+ * lengthOfYear, lengthOfMonth and dayOfYear answer plain calendar questions from isLeapYear and two
+ * month tables, so their results do not depend on the zone.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeekChronology extends BaseChronology {
+    // Both tables describe a common year and are indexed by month - 1; the leap day is added by the
+    // methods that read them.
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
     /**
      * Declared before UTC so the map exists when UTC's initializer calls getInstance; swapping the
      * two lines would hit a null cache during class initialization.
@@ -73,7 +84,39 @@
     public final boolean isLeapYear(int year) {
         // (year & 3) == 0 tests divisibility by four, negative years included; century years also
         // need divisibility by 400, so 1900 gives false, 2000 true and 2024 true.
+        // lengthOfYear, lengthOfMonth and dayOfYear all take their leap day from this test.
         return ((year & 3) == 0 && (year % 100 != 0 || year % 400 == 0));
+    }
+
+    /** Returns the number of days in the given year, 365 or 366. */
+    public final int lengthOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Returns the number of days in a month of the given year. Months count from 1 to 12; any other
+     * month throws IllegalArgumentException.
+     */
+    public final int lengthOfMonth(int year, int month) {
+        checkRange("month", month, 12);
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Returns the position of a date within its year, 1 for the first of January. A month or day
+     * that does not exist in the given year throws IllegalArgumentException.
+     */
+    public final int dayOfYear(int year, int month, int day) {
+        // lengthOfMonth rejects a bad month before the table below is read.
+        checkRange("day", day, lengthOfMonth(year, month));
+        int result = DAYS_BEFORE_MONTH[month - 1] + day;
+        if (month > 2 && isLeapYear(year)) {
+            result++;
+        }
+        return result;
     }
 
     @Override
@@ -137,4 +180,12 @@
         }
         return getInstance(zone);
     }
+
+    /** Throws IllegalArgumentException unless value lies between 1 and max, both included. */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + ": " + value + ", must be 1 to " + max);
+        }
+    }
 }
